Every fling on the indexable list is reported to the fast scroller, however slow or however sideways it is. On screens where the index should appear only when the user is really racing through a long list, even a gentle flick brings it up, and there is no way to stop flings from reporting at all. Callers need control over this. They should be able to switch fling reporting off entirely, or set a minimum vertical fling speed below which the scroller is not told. Today's behaviour must stay the default.

Right now `onTouchEvent` sends every touch the scroller does not consume to a lazily built `GestureDetector`. That detector's `SimpleOnGestureListener.onFling` calls `fastScroller.onFling()` whenever a scroller exists. The velocities the detector passes in are ignored completely. A slow flick and a hard throw have the same effect, and so does a mostly horizontal swipe that the detector still classifies as a fling. The only way to silence it is `setFastScrollEnabled(false)`, and that drops the whole scroller, including its drawing and touch handling.

So the gap is a missing knob on the fling path, not a bug in the forwarding. The list needs two pieces of state. One is an on/off switch for fling reporting. The other is a minimum vertical speed, in the same pixels-per-second units that `GestureDetector` hands to `onFling`. I will store them as fields next to `gestureDetector`. The defaults are "enabled" and `0f`, so a caller who never touches them gets exactly today's behaviour.

The decision itself goes into a small private method, `shouldReportFling(velocityY)`. It returns true only when reporting is enabled and `Math.abs(velocityY)` is at least the minimum. The anonymous listener then requires both a non-null `fastScroller` and that check before calling `onFling()`. It still returns `super.onFling(...)` exactly as before. After the detector, `onTouchEvent` still calls `super.onTouchEvent(ev)`, so the list's own fling scrolling is unaffected. Only the report to the scroller is filtered.

I compare only the vertical component. The list and its index both move vertically, so a horizontal swipe saying nothing about wanting the index is exactly the case worth screening out. I use the absolute value because upward flings arrive with negative `velocityY` and must count the same as downward ones.

I considered doing the filtering elsewhere. One option is to stop feeding events to the detector when reporting is off. But toggling that mid-gesture would hand the detector a stream that starts with moves and no down. Checking inside `onFling` keeps the detector's event stream intact whatever the settings are.

Another option is to configure the detector's own minimum fling velocity. That would need a `ViewConfiguration` path this class does not use. It would also have to be rebuilt whenever the threshold changes, because the detector is created once and cached. Reading two fields at fling time avoids both problems.

For the public surface I will add `isFlingRevealEnabled`, `setFlingRevealEnabled`, `getMinFlingRevealVelocity` and `setMinFlingRevealVelocity`. The getters go right after `isFastScrollEnabled` and the setters go after `setFastScrollEnabled`, so the fast-scroll API stays grouped. Neither setter depends on a scroller existing. Both values are plain fields that survive `setFastScrollEnabled(false)` followed by `true`. That matches how the existing null check treats the scroller as optional at fling time. I will say so in a comment on the enable setter, so nobody expects disabling fast scroll to reset them.

The velocity setter rejects a negative value or NaN with an `IllegalArgumentException`. A negative minimum would silently behave like zero. NaN would make the comparison false for every fling, which amounts to turning reporting off by accident. Callers should use the boolean switch for that. Positive infinity passes validation and in practice means no fling qualifies, which is a coherent reading of the value. The existing `FastScroller` constructor taking `(Context, IndexableListView)` is untouched, and so is every other forwarding path: draw, size changes, adapter and touches the scroller consumes.

Here are some examples. With the defaults, a fling with `velocityY` of -800 gives `Math.abs(-800) >= 0`, which is true, and the scroller is told. Before the change it was told as well, so nothing moves for existing callers. Since the detector's velocities are finite, the zero threshold lets every fling through, exactly as the unconditional call does now.

With `setMinFlingRevealVelocity(1500f)`, the same -800 fling fails the comparison and `fastScroller.onFling()` is not called, although the list still scrolls through `super.onTouchEvent`. A fling with `velocityY` of 2000 passes and is reported. After `setFlingRevealEnabled(false)`, even the 2000 fling is not reported, and calling `setFastScrollEnabled(true)` again does not bring reporting back.

The header comment says flings are reported to the scroller. That becomes only conditionally true, so I will amend it to mention the switch and the minimum vertical speed. The comment in `onTouchEvent` about returning true without calling super is still accurate and stays.

A test should pin down four things. First, the defaults forward a slow fling. Second, a threshold filters flings below it in either direction while forwarding those at or above it, including the boundary value itself, since the comparison is `>=`. Third, the off switch wins regardless of speed and persists across a disable and re-enable of fast scrolling. Fourth, negative and NaN thresholds throw while zero is accepted. A test driving the listener through synthetic `MotionEvent` sequences would be fragile, so calling the private check through the public setters is the likelier route. Probably the simplest way is a subclass or a test double for `FastScroller` that counts `onFling` calls.

@@ -2,7 +2,8 @@
  * ListView that can host a FastScroller, created by setFastScrollEnabled(true) and released by
  * false. While one exists, drawing, size changes, adapter changes and touches are forwarded to it.
  * Touches the scroller consumes never reach the list; the rest also go to a lazily built gesture
- * detector that reports flings to the scroller.
+ * detector that reports flings to the scroller. Fling reports can be switched off, or limited to
+ * flings whose vertical speed reaches a minimum, without touching the rest of the forwarding.
  */
 package com.alsalin.news.ui.common;
 
@@ -18,6 +19,10 @@
     private boolean fastScrollEnabled = false;
     FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
+    // Flings reach the scroller only while enabled and at least this fast vertically, in pixels
+    // per second as GestureDetector measures them; 0 lets every fling through.
+    private boolean flingRevealEnabled = true;
+    private float minFlingRevealVelocity = 0f;
 
     public IndexableListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +53,14 @@
         return this.fastScrollEnabled;
     }
 
+    public boolean isFlingRevealEnabled() {
+        return this.flingRevealEnabled;
+    }
+
+    public float getMinFlingRevealVelocity() {
+        return this.minFlingRevealVelocity;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (this.fastScroller != null) {
@@ -55,12 +68,20 @@
         }
     }
 
+    private boolean shouldReportFling(float velocityY) {
+        // Only the vertical speed counts, since the list and its index scroll vertically.
+        return this.flingRevealEnabled && Math.abs(velocityY) >= this.minFlingRevealVelocity;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.fastScroller == null || !this.fastScroller.onTouchEvent(ev)) {
             if (this.gestureDetector == null) {
                 this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (IndexableListView.this.fastScroller != null) {
+                        // The list still scrolls on every fling; only the report to the scroller
+                        // is filtered.
+                        if (IndexableListView.this.fastScroller != null
+                                && IndexableListView.this.shouldReportFling(velocityY)) {
                             IndexableListView.this.fastScroller.onFling();
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
@@ -100,4 +121,18 @@
             this.fastScroller = null;
         }
     }
+
+    public void setFlingRevealEnabled(boolean enabled) {
+        // Kept across setFastScrollEnabled calls; it applies whenever a scroller exists.
+        this.flingRevealEnabled = enabled;
+    }
+
+    public void setMinFlingRevealVelocity(float pixelsPerSecond) {
+        // Also kept across setFastScrollEnabled calls. Use setFlingRevealEnabled(false) to stop
+        // fling reports altogether.
+        if (pixelsPerSecond < 0f || Float.isNaN(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be zero or more: " + pixelsPerSecond);
+        }
+        this.minFlingRevealVelocity = pixelsPerSecond;
+    }
 }
